The game-over test claims that a key from game over starts a new game with 3 lives, full energy and robot 0 alive again. Nothing in the test ever kills robot 0 or lowers the energy, though. Those two checks would pass even if the reset restored neither. The test should put both into a changed state before game over, so the reset is really exercised.

theLastLifeEndsTheGameAndAKeyBeginsANewOne loops three times over runIntoTheGap(1), checking lives 2, 1 and 0 and pressing FIRE after each. It then calls runIntoTheGap(12), paints the game-over screen, holds FIRE for two ticks and checks state 0, 3 lives, hero.energy 100 and robot(0).alive. The lives check means something, because lives really went from 3 to 0. The other two checks prove nothing. The hero only ever dies by running into the gap. Phone.play keeps robots from firing, and the energy-costing slash belongs to the final stage, which this test never reaches. Robot 0 is never shot. So right before the reset key, energy and robot 0 are probably exactly what the assertions expect. A reset that skipped them would still pass.

For robot 0 I use real play, the way stageOne does. After the third FIRE the hero is back in the stage on his last life. A FIRE then sends a bullet, and up to 30 single ticks wait for robot(0).alive to go false, the same bound stageOne uses. Shooting on the last life, not the first, matters. A life loss may well revive the robots, and then a robot killed earlier would be alive again by game over. After runIntoTheGap(12) I also assert that robot 0 is still dead. That proves the later assertTrue(robot(0).alive) really sees a restore and not a value left untouched.

Energy cannot be lowered by play in this stage. Reaching the slash would mean clearing three stages, and that belongs in the slash test. The test already reaches the hero's state through hero.energy, and other tests in the class use Phone.set to write framex. So I write hero.energy = 40 directly while the game-over screen is up, before the held FIRE. A comment says why: the later check for 100 then shows a reset and not an untouched value.

Edge cases. The shot happens right after FIRE leaves the splash, the same order stageOne uses, so the bullet should reach robot 0 in the same way. The robot's death also leaves the bullet gone before runIntoTheGap presses RIGHT, so the run and fall are as before. runIntoTheGap still asserts the death was a fall and not an explosion.

With the current lines, a reset that only set lives to 3 and the state to 0 would pass all of this test. Energy stays 100 and robot 0 stays alive throughout. With the new lines, the same faulty reset leaves energy at 40 and robot 0 not alive, so assertEquals(100, hero.energy) and assertTrue(robot(0).alive) both fail. A correct reset passes as before.

@@ -227,10 +227,20 @@
 			assertEquals(life, lives());
 			Phone.key(Canvas.FIRE);
 		}
+		// On the last life a shot destroys robot 0, so the reset below has a robot to bring back.
+		// Shooting on the last life keeps a life loss from reviving it before game over.
+		Phone.key(Canvas.FIRE);
+		for (int i = 0; i < 30 && robot(0).alive; i++)
+			Phone.tick(1);
+		assertFalse(robot(0).alive);
 		runIntoTheGap(12);
+		assertFalse(robot(0).alive);
 		BufferedImage over = Phone.paint();
 		assertEquals(0xff000000, over.getRGB(0, 0));
 		assertTrue(Phone.white(over) > 20);
+		// Gap deaths spend no slash energy, so lower it here; the full energy checked below then
+		// shows a reset and not an untouched value.
+		hero.energy = 40;
 		Phone.hold(Canvas.FIRE);
 		Phone.tick(2);
 		Phone.release(Canvas.FIRE);
